The recipe taste node sends its rgb setting to the service exactly as typed, so only someone who already knows the expected notation gets a chart in the colour they want. Most colour pickers hand out hex colours such as #4BC0C0, and those should work too, including the three-digit short form. Values typed as three numbers must be sent unchanged. When the enabled rgb value is in neither notation, the node should show a warning while it is being configured. It must still configure and run with the value as typed, so that existing workflows keep working.

In execute the rgb setting goes straight from nodeSettings into the query string: if rgbEnabled() is true, String.valueOf(this.nodeSettings.rgb()) becomes the value of the rgb parameter. Nothing looks at its shape. The parameter name suggests that the service wants red, green and blue as three numbers, probably comma separated as in 75,192,192. That assumption still has to be checked against the service's documentation, since the present lines only pass the text along.

The awkward part is that people rarely have a colour in that form. A colour picker or a style guide usually gives #4BC0C0, and with that typed in, the request carries rgb=%234BC0C0, because addQueryParameter percent-encodes the hash. I expect the service either rejects that or ignores it, and in neither case does configure hint at the cause. Its only complaint is the general one about missing configuration, thrown when validateSettings fails.

The conversion itself is exact and tiny, so I want the node to do it. A private static helper takes the typed text and, if it is a hash followed by three or six hex digits, returns the decimal triple; anything else comes back untouched. With #4BC0C0 the parameter value becomes 75,192,192 where today it is #4BC0C0. The short form #f80 is read the usual way, each digit doubled to ff8800, and gives 255,136,0. A value of 75,192,192 does not match the hex pattern and is sent exactly as it is now.

I convert when the request is built and leave the stored setting alone. Rewriting the value on load or save would change what sits in saved workflows, and the user would reopen the dialog to find something other than what they typed. Converting late also means that a value supplied to the settings by some other route gets the same treatment, as long as it reaches execute through rgb(). The hash stays mandatory: a bare 123456 could be a slip for a triple with the commas missing, and guessing a colour from it would hide the mistake.

For text in neither notation I considered throwing InvalidSettingsException from configure, which already throws that type. That would stop workflows that run today, for instance if the service happens to understand a form I do not know about. A warning through setWarningMessage gives the hint early and blocks nothing: configure goes on to derive the output spec, and execute sends the text as typed. So teal still goes out as teal, but the node now carries a message naming the value and showing one example of each accepted notation.

The check in configure runs the helper first and then tests the result against a triple pattern, so there is a single rule for what counts as understood. Each number has to lie between 0 and 255, which makes 300,0,0 draw a warning while 255,136,0 passes. Spaces around the commas are tolerated, as are spaces at either end; they do not make the colour unclear, and a triple typed with them is sent with them, as today. A hex colour with stray spaces around it is still converted, since the helper trims before matching. The check sits behind rgbEnabled(), so a leftover value in a disabled field stays silent.

Compatibility looks simple. The factory creates the model with new VisualizeRecipeTasteByIDNodeModel(inPorts, outPorts), and that constructor is not involved. The only requests that differ are those whose enabled rgb value is a hash-prefixed hex colour. One thing to check is whether validateSettings or the dialog already refuses a hash; if so, that would need loosening separately before the hex form can reach this code.

A test should pin the parameter value for #4BC0C0, for lower case #4bc0c0, for #f80 and for a plain triple, plus #12345, which has the wrong number of digits and must go out unchanged. On the configure side it should show that teal, 300,0,0 and an empty enabled value each produce a warning without an exception, provided the settings pass their own validation, and that both good notations and a disabled rgb produce none.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -49,6 +50,21 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(VisualizeRecipeTasteByIDNodeModel.class);
 
     /**
+     * A hex color with a leading hash, in the long form #4BC0C0 or the short form #f80.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
+    /**
+     * One color component from 0 to 255.
+     */
+    private static final String RGB_COMPONENT = "(25[0-5]|2[0-4]\\d|[01]?\\d{1,2})";
+
+    /**
+     * Three comma separated color components such as 75,192,192.
+     */
+    private static final Pattern RGB_TRIPLE = Pattern.compile(RGB_COMPONENT + "(\\s*,\\s*" + RGB_COMPONENT + "){2}");
+
+    /**
      * Holds defaults, an id of 0 and no optional parameters, until settings are loaded.
      */
     private final VisualizeRecipeTasteByIDNodeSettings nodeSettings = new VisualizeRecipeTasteByIDNodeSettings();
@@ -84,7 +100,8 @@
             urlBuilder.addQueryParameter("normalize", String.valueOf(this.nodeSettings.normalize()));
         }
         if (this.nodeSettings.rgbEnabled()) {
-            urlBuilder.addQueryParameter("rgb", String.valueOf(this.nodeSettings.rgb()));
+            // A hex color is sent as its decimal triple, any other value as typed.
+            urlBuilder.addQueryParameter("rgb", toRgbValue(String.valueOf(this.nodeSettings.rgb())));
         }
         
         final HttpUrl url = urlBuilder.build();
@@ -151,6 +168,15 @@
             throw new InvalidSettingsException("Missing configuration – please configure the node.");
         }
 
+        // A value in neither notation is still sent as typed, so it only gets a warning.
+        if (this.nodeSettings.rgbEnabled()) {
+            final String rgb = String.valueOf(this.nodeSettings.rgb());
+            if (!RGB_TRIPLE.matcher(toRgbValue(rgb).trim()).matches()) {
+                setWarningMessage("The rgb value \"" + rgb + "\" is neither three numbers from 0 to 255 "
+                    + "such as 75,192,192 nor a hex color such as #4BC0C0.");
+            }
+        }
+
         // The spec is derived from the mapper and the fixed response type without sending a
         // request, so downstream nodes can configure before execution.
         final DataTableSpec responseSpec = this.nodeSettings.getResponseMapper().getSpec(getResponseType());
@@ -202,4 +228,22 @@
     private String getResponseType() {
     	return "text/html";
     }
+    
+    /**
+     * Turns a hex color into comma separated decimal components, so #4BC0C0 gives 75,192,192.
+     * Any other text is returned unchanged.
+     */
+    private static String toRgbValue(final String color) {
+        final String trimmed = color.trim();
+        if (!HEX_COLOR.matcher(trimmed).matches()) {
+            return color;
+        }
+        String hex = trimmed.substring(1);
+        if (hex.length() == 3) {
+            // Each digit of the short form stands for a doubled digit: f80 means ff8800.
+            hex = hex.replaceAll("(.)", "$1$1");
+        }
+        final int value = Integer.parseInt(hex, 16);
+        return ((value >> 16) & 0xFF) + "," + ((value >> 8) & 0xFF) + "," + (value & 0xFF);
+    }
 }
